Pressing back on the account picker before the account list has arrived, or after it failed to load, returns an empty selection with RESULT_OK, so the finance edit screen silently loses every account the user had already chosen. The picker should hand the incoming selection back unchanged until it has actually shown a list. A null list from the presenter should not crash or blank the screen. An account or preselected entry without a type_id should simply count as unmatched instead of crashing the screen while rows are built.

The screen gets the caller's current selection from the intent, copies it into mSelectedAccountsList, and asks the presenter for the full list. OnBack does not look at that copy at all. It walks mItemContainer, keeps the checked UIFinanceAccountItem views, and always calls setResult(RESULT_OK, ...) with whatever it found. The only place the container is filled is OnFinanceAccountListDataChanged. So the result depends entirely on rows having been built.

That breaks in two ordinary situations. The user can press back while getList is still in flight, or the presenter can report a failure through OnFinanceAccountListError, which only shows a toast. In both cases the container is empty. OnBack sends an empty list with RESULT_OK, and the finance edit screen reads KEY_NAME_SELECTED_ACCOUNT_LIST from the result and probably replaces its selection with it. Take a preselection of one account with type_id "2" and a back press before the callback. Today the caller gets an empty list. Afterwards it should get that same one-item list back.

The fix I want is a flag that records whether a list has been delivered and the rows exist. It starts false and becomes true at the end of OnFinanceAccountListDataChanged. OnBack checks it. Without a delivered list, it returns a copy of mSelectedAccountsList. With one, it walks the container exactly as now.

I considered a cheaper rule: return the preselection whenever the container is empty. That would be wrong. If the presenter delivers a genuinely empty list, an empty result is the honest answer, and the empty container alone cannot tell these two cases apart. The flag can. A delivered but empty list still sets the flag, so the caller then gets an empty list, as today.

The same callback has two crash paths that belong to the same concern, because they are about incomplete input to row building. If data is null, data.size() throws right after the container has been cleared. I prefer to ignore a null delivery. The method returns before removeAllViews, so any rows already shown stay, and the flag keeps its old value. An OnBack that follows still returns the preselection if nothing was ever delivered.

The second crash path is the matching loop. It calls item.type_id.contentEquals(mSelectedAccountsList.get(j).type_id), which throws if the row's type_id is null. It also throws if the preselected entry's type_id is null, because String.contentEquals dereferences its argument, and it throws if the list itself holds a null element. A row with no type_id cannot be matched against anything, so it should be built unchecked. Null preselected entries, or entries without a type_id, are simply skipped. For example, with a non-empty preselection, a delivered list where the second account has a null type_id currently throws while building that row. Afterwards that row appears unchecked and the rest of the list is built normally.

Several comments become inaccurate and need adjusting. The class header says OnBack collects whichever rows are checked. The field comment on mSelectedAccountsList says it is read only while building rows. The matching comment has to mention the null rule. The one-key contract stays as is: the same extra name, RESULT_OK in every case, and the same ArrayList type. Callers compile and behave as before whenever a list has been delivered.

A test for this should press back before the presenter callback and check that the result carries the intent's list. It should also deliver an empty list and check that the result is empty. A third case should deliver a list containing a null type_id and check that building does not throw and that row is unchecked. A fourth should deliver null after a real list and check that the rows and the checked state are still there on back.

@@ -2,8 +2,10 @@
  * Lists every finance account from the presenter as a checkable row and returns the checked ones
  * to the caller. The caller's current selection arrives in the intent and is copied into
  * mSelectedAccountsList; when the presenter delivers the full list, each row is pre-checked if its
- * type_id matches one in that copy. Leaving through OnBack collects whichever rows are checked at
- * that moment and always sets RESULT_OK, so backing out is how the selection is delivered.
+ * type_id matches one in that copy, and rows or preselected entries without a type_id never match.
+ * Leaving through OnBack collects whichever rows are checked at that moment, or hands the copy back
+ * unchanged if no list has been delivered yet, and always sets RESULT_OK, so backing out is how the
+ * selection is delivered.
  */
 package com.ralneza.app;
 
@@ -35,10 +37,15 @@
 
     private LinearLayout mItemContainer;
     /**
-     * Read only while building rows; toggling a row afterwards does not change it, since the
-     * checked state lives in the row views.
+     * Read while building rows, and returned as is by OnBack until a list has been delivered;
+     * toggling a row afterwards does not change it, since the checked state lives in the row views.
      */
     private ArrayList<FinanceAccountItem> mSelectedAccountsList = new ArrayList<FinanceAccountItem>();
+    /**
+     * Set once the presenter has delivered a list and the rows exist; until then the container
+     * holds nothing that reflects the selection.
+     */
+    private boolean mAccountListLoaded = false;
     private P3_FinanceAccountListPresenterImpl mFinanceAccountListPresenter = null;
 
     @Override
@@ -72,17 +79,26 @@
     protected void OnBack()
     {
         ArrayList<FinanceAccountItem> selectedAccountList = new ArrayList<FinanceAccountItem>();
-        // Walks the container in order and keeps only checked UIFinanceAccountItem views, which
-        // also skips the plain divider views between rows.
-        for (int i = 0; i < mItemContainer.getChildCount(); ++i)
+        if (!mAccountListLoaded)
         {
-            View view = mItemContainer.getChildAt(i);
-            if (view instanceof UIFinanceAccountItem)
+            // No rows were ever built (still loading, or the request failed), so the empty
+            // container says nothing about the selection; hand the caller's one back unchanged.
+            selectedAccountList.addAll(mSelectedAccountsList);
+        }
+        else
+        {
+            // Walks the container in order and keeps only checked UIFinanceAccountItem views,
+            // which also skips the plain divider views between rows.
+            for (int i = 0; i < mItemContainer.getChildCount(); ++i)
             {
-                if (((UIFinanceAccountItem) view).getChecked())
+                View view = mItemContainer.getChildAt(i);
+                if (view instanceof UIFinanceAccountItem)
                 {
-                    FinanceAccountItem item = ((UIFinanceAccountItem) view).getData();
-                    selectedAccountList.add(item);
+                    if (((UIFinanceAccountItem) view).getChecked())
+                    {
+                        FinanceAccountItem item = ((UIFinanceAccountItem) view).getData();
+                        selectedAccountList.add(item);
+                    }
                 }
             }
         }
@@ -99,6 +115,12 @@
     @Override
     public void OnFinanceAccountListDataChanged(ArrayList<FinanceAccountItem> data)
     {
+        // A null delivery is ignored: rows already shown stay, and so does the loaded state.
+        if (data == null)
+        {
+            return;
+        }
+
         // Clears the old rows so a repeated callback replaces the list instead of appending to it.
         mItemContainer.removeAllViews();
 
@@ -122,18 +144,26 @@
             mItemContainer.addView(view);
 
             boolean bMatched = false;
-            for (int j = 0; j < mSelectedAccountsList.size(); ++j)
+            // Matching compares type_id text, so an empty preselection leaves every row
+            // unchecked; a row without a type_id stays unchecked, and preselected entries
+            // without one are skipped.
+            if (item.type_id != null)
             {
-                // Matching compares type_id text, so an empty preselection leaves every row
-                // unchecked.
-                if (item.type_id.contentEquals(mSelectedAccountsList.get(j).type_id))
+                for (int j = 0; j < mSelectedAccountsList.size(); ++j)
                 {
-                    bMatched = true;
-                    break;
+                    FinanceAccountItem selected = mSelectedAccountsList.get(j);
+                    if (selected != null && selected.type_id != null
+                            && item.type_id.contentEquals(selected.type_id))
+                    {
+                        bMatched = true;
+                        break;
+                    }
                 }
             }
             view.setData(item, bMatched);
         }
+
+        mAccountListLoaded = true;
     }
 
     @Override
